Searching friends on this screen is stricter than people type. A query with a leading or trailing space, including the full-width space that Chinese keyboards often insert, finds nothing. Words typed out of order ("wei li" for "Li_Wei") fail. A friend cannot be found by user ID. A friend without a login name makes the search crash. When nothing matches, the empty view still says the user has no friends at all, which is wrong.

The search should:
- ignore surrounding spaces;
- match every typed word in any order;
- match an exact user ID;
- skip nameless entries;
- show a "no match" message while searching;
- show results from the top.

The hint should also mention the ID.

Today the whole search lives inside the `TextWatcher`'s `afterTextChanged`. It clears `filterDateList`. If the editable is non-empty, it walks `friendList` and keeps a friend when `getLoginName()` contains the editable. The first check is case-sensitive and the second compares the lowercased name with the lowercased query. An empty editable restores the full list, and `notifyDataSetChanged()` redraws. The lowercase comparison already covers almost everything the case-sensitive `contains(editable)` catches, so the first half of that condition adds little.

The weaknesses come from treating the raw editable as one literal substring. Take query " ab " against a friend named "XAbc". The editable's length is 4, so it is not treated as empty. "xabc" does not contain " ab ", so the friend disappears even though the user clearly means "ab".

A query of only spaces is worse. It is non-empty, so the list gets filtered down to names that happen to contain spaces, usually none. The empty view then claims there are no friends.

Chinese input methods commonly emit the full-width space U+3000. `String.trim()` does not strip it, because trim only removes characters up to U+0020. Handling whitespace properly therefore has to account for it explicitly.

Word order is the second gap. A friend called "Li_Wei" is not found by "wei li". The old code needs the whole query, in order, as one substring, and "li_wei" does not contain "wei li". Splitting the query into words and requiring every word to appear somewhere in the name finds it. A query with a single word behaves exactly like before, apart from the trimming. For example, "ab" still keeps "XAbc" because "xabc" contains "ab".

Third, friends are only searchable by `getLoginName()`. Each `UserSimpleBean` also carries `getUserId()`, which `onItemClick` already passes to `ConversationOpener.open`. People often know a friend's ID and not the current role name. I match the ID only when the whole trimmed query equals it, not by substring. Numeric IDs would otherwise pull in many unrelated friends for short queries like "1". Under the old code, "10086" against a friend with ID 10086 named "Tom" finds nothing. Under the new rule it finds Tom.

I do not know the declared type of `getUserId()`; it could be a `String` or a primitive. So I assign it to an `Object` and compare with `toString()`. That compiles and works either way, thanks to autoboxing. The null check on that `Object` is then legal in both cases, and it avoids a `NullPointerException` from calling `toString()` on a null id.

Fourth, the old loop calls `getLoginName().contains(...)` directly, so a friend whose login name is null throws as soon as the user types anything. The new keyword match treats a missing name as matching nothing. Such a friend can still be found by ID.

Fifth, the empty view. `initView` sets it once with `R.string.empty_friend` and `R.drawable.empty_friends_icon`. During a search that message is misleading: the user has friends, just none that match. The file already hard-codes Chinese UI text in `setHint`, so I follow that style for the no-match text.

I switch the empty view only when the state actually flips between searching and not searching. A boolean field tracks which text is currently installed. `FriendListAdapter.setEmptyView(String, int, RecyclerView)` probably inflates a fresh view each time, and rebuilding it on every keystroke would be wasteful. Clearing the query, or reducing it to whitespace, flips it back to the "no friends" text. That keeps the original behaviour for an empty list with no search.

I move the logic out of the anonymous watcher into a private `applyFilter(String)`, plus small helpers for the keyword match, the ID match and the empty-view switch. The watcher shrinks to a single call. This keeps the anonymous class readable and gives one place that defines what a match is.

An alternative is to rank results: exact matches first, then prefixes, then substrings. I reject it. The adapter probably groups rows by initial letter. `getPositionForSection` is used by the side bar to jump to the first row for a letter, and reordering `filterDateList` would scatter those groups. So the new filter keeps `friendList`'s relative order, exactly as the old loop did.

After a new result set is built, I scroll the `RecyclerView` to position 0 when there is at least one row. Otherwise a user scrolled deep into the full list who then types a query can land past the end of a short result list, or in the middle of it. The side bar listener is untouched and still scrolls within whatever the adapter shows.

The remaining pieces fit the existing contracts. `onItemClick` indexes `filterDateList` by position, and the list is still mutated in place and handed to the adapter once in `initView`, so positions stay aligned. `initData` and the order in `onCreate` are unchanged. The hint changes from "请输入好友角色名" to "请输入好友角色名或ID" so users learn that IDs work. That is a visible text change, and a test asserting the old hint would need updating.

The class header comment describes the filtering, so I rewrite it to describe the trimming, the word split, the ID match and the empty-view switch. The comment about the adapter being told to redraw everything moves into `applyFilter` along with the call it describes.

A test should pin down these cases:
- " ab " keeps "XAbc".
- A query of only U+3000 shows the full list with the "no friends" empty view.
- "wei li" keeps "Li_Wei" but not "Li_Ming".
- The exact ID keeps its friend while a partial ID does not.
- A friend with a null login name neither crashes the search nor matches a name query.
- A query matching nobody shows the no-match text, and clearing it restores the original text and the full list in its original order.

@@ -2,8 +2,11 @@
  * Shows a searchable friend list passed in through the launching intent and opens a one-to-one
  * conversation with the tapped friend. onCreate copies the intent list into friendList and
  * filterDateList, builds the views with the adapter bound to filterDateList, then wires the
- * listeners. Each change to the search text rebuilds filterDateList from friendList and refreshes
- * the adapter. The side bar scrolls to the first row for a touched letter, and pausing the screen
+ * listeners. Each change to the search text rebuilds filterDateList from friendList through
+ * applyFilter: the query is trimmed (full-width spaces included) and split on whitespace, a friend
+ * is kept when its login name contains every word ignoring case, or when the whole query equals
+ * its user id, and the empty view switches between "no friends" and "no match" as a search starts
+ * or ends. The side bar scrolls to the first row for a touched letter, and pausing the screen
  * hides the soft keyboard.
  */
 package io.rong.contactcard.ui.contacts;
@@ -54,6 +57,11 @@
      * previous result.
      */
     ArrayList<UserSimpleBean> friendList = new ArrayList<>();
+    /**
+     * Whether the empty view currently carries the "no match" text; it is only rebuilt when a
+     * search starts or ends, not on every keystroke.
+     */
+    private boolean mShowingSearchEmptyView = false;
 
 
     private void initData() {
@@ -73,24 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Starts from an empty list on every change; an empty query restores the full list
-                // instead of filtering.
-                filterDateList.clear();
-                if (editable.length() > 0) {
-                    for (UserSimpleBean userSimpleBean : friendList) {
-                        // Keeps a friend when the login name contains the query, and the lowercase
-                        // comparison makes the match case-insensitive; e.g. query "ab" keeps
-                        // "XAbc" because "xabc" contains "ab".
-                        if (userSimpleBean.getLoginName().contains(editable)
-                                || userSimpleBean.getLoginName().toLowerCase().contains(editable.toString().toLowerCase())) {
-                            filterDateList.add(userSimpleBean);
-                        }
-                    }
-                } else {
-                    filterDateList.addAll(friendList);
-                }
-                // The list was changed in place, so the adapter is told to redraw everything.
-                mFriendListAdapter.notifyDataSetChanged();
+                applyFilter(editable.toString());
             }
         });
         mSidBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -130,7 +121,78 @@
         mFriendListAdapter.setEmptyView(getString(R.string.empty_friend), R.drawable.empty_friends_icon, mRecyclerView);
         mRecyclerView.setAdapter(mFriendListAdapter);
         mFriendListAdapter.setOnItemClickListener(this);
-        mSearchEditText.setHint("请输入好友角色名");
+        mSearchEditText.setHint("请输入好友角色名或ID");
+    }
+
+    /**
+     * Rebuilds filterDateList from friendList for the given query. Surrounding whitespace,
+     * including full-width spaces, is ignored, so a blank query shows the full list; otherwise the
+     * query is split on whitespace and a friend is kept when its login name contains every word,
+     * ignoring case, or when the whole trimmed query equals its user id. For example "wei li"
+     * keeps "Li_Wei". The relative order of friendList is kept.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.replace('\u3000', ' ').trim();
+        // Starts from an empty list on every change; a blank query restores the full list
+        // instead of filtering.
+        filterDateList.clear();
+        if (trimmed.length() > 0) {
+            String[] keywords = trimmed.toLowerCase().split("\\s+");
+            for (UserSimpleBean userSimpleBean : friendList) {
+                if (matchesKeywords(userSimpleBean, keywords) || matchesUserId(userSimpleBean, trimmed)) {
+                    filterDateList.add(userSimpleBean);
+                }
+            }
+        } else {
+            filterDateList.addAll(friendList);
+        }
+        updateEmptyView(trimmed.length() > 0);
+        // The list was changed in place, so the adapter is told to redraw everything.
+        mFriendListAdapter.notifyDataSetChanged();
+        // A new result set starts from its first row instead of the previous scroll offset.
+        if (!filterDateList.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the login name contains every keyword; keywords are expected in lowercase and a
+     * missing login name matches nothing.
+     */
+    private boolean matchesKeywords(UserSimpleBean userSimpleBean, String[] keywords) {
+        String loginName = userSimpleBean.getLoginName();
+        if (loginName == null) {
+            return false;
+        }
+        String lowerName = loginName.toLowerCase();
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the whole query equals the friend's user id, so a friend can be found by id even
+     * when the login name is different. Partial ids do not match.
+     */
+    private boolean matchesUserId(UserSimpleBean userSimpleBean, String query) {
+        Object userId = userSimpleBean.getUserId();
+        return userId != null && userId.toString().equals(query);
+    }
+
+    /**
+     * Switches the empty view between the "no friends" text and the "no match" text, only when a
+     * search starts or ends so that typing does not rebuild it on every keystroke.
+     */
+    private void updateEmptyView(boolean searching) {
+        if (searching == mShowingSearchEmptyView) {
+            return;
+        }
+        mShowingSearchEmptyView = searching;
+        String text = searching ? "没有找到匹配的好友" : getString(R.string.empty_friend);
+        mFriendListAdapter.setEmptyView(text, R.drawable.empty_friends_icon, mRecyclerView);
     }
 
     @Override
